The picker's restore path is harder to read than it should be: it tests the saved album list and the saved current album for null or emptiness again after those checks have already passed. It also repeats the screen update that follows a fresh album load. Make restoring and loading share one way of showing the current album and drop the repeated checks, with no change in what users see.

The restore branch is entered only when savedAlbumList is non-null and has at least one element, yet the first thing it does with that list is ask the same question again before copying it into mAlbumList. The second half has the same flaw: savedCurrentAlbum is compared with null, and inside that block the next condition compares it with null once more. None of the repeated tests can ever be false, so they only suggest cases that do not exist and push the one interesting statement, the setAlbum call, three levels deep.

The branch then ends by setting the count label, the album button text and refreshing the adapters. handleAlbumInfo finishes with the same three calls, only with the first two swapped. That is one idea written twice: whatever gets added to the display of the current album later has to be remembered in both places, or a restored screen starts to differ from a freshly loaded one.

I give those three calls a small private method and let both paths end with it. I considered having the restore branch go through handleAlbumInfo, but that method makes the first album the default and runs setSelectedPhoto, while a restore must keep the album that was open and take mSelectedCount from the bundle. Sharing only the tail avoids both problems. For the nested checks I read the photo list through a conditional expression that yields null when there is no saved album, so one test for null or empty covers everything. The copy into mAlbumList has to stay ahead of findSavedAlbum, because the existing comment says the lookup swaps in the restored list's instance.

Take a bundle with two albums, a selectedCount of 2 and a current album whose photo list is empty. Today the outer test passes, its copy passes too, both albums are added, the size test fails, setAlbum is skipped and the label is updated with 2. Under the new lines both albums are added directly, photoList is empty, setAlbum is skipped and the label still gets 2. If the saved current album is missing altogether, the present code stops at the outer null check; the new code gets a null photoList and skips the same call. With a non-empty list, setAlbum receives the result of findSavedAlbum in both versions.

The one ordering difference is that a restore now sets the album name before the count. These are probably independent labels, both written in the same pass, so nothing should be noticeable. Callers such as EditMyInfo, which opens the picker with an empty list and a maximum of 1, are unaffected, since the launch intent is not involved. A test worth having recreates the activity with a second album open and some photos selected, then checks the album name, the count and the grid contents; a companion case should cover a saved current album with no photos.

@@ -176,20 +176,14 @@
         if (savedAlbumList != null && savedAlbumList.size() > 0) {
             Album savedCurrentAlbum = savedInstanceState.getParcelable("currentAlbum");
             mSelectedCount = savedInstanceState.getInt("selectedCount");
-            if (savedAlbumList != null && savedAlbumList.size() > 0) {
-                mAlbumList.addAll(savedAlbumList);
-            }
-            if (savedCurrentAlbum != null) {
-                List<PhotoItem> photoList = savedCurrentAlbum.getPhotoList();
-                if (savedCurrentAlbum != null && photoList != null && photoList.size() > 0) {
-                    // findSavedAlbum swaps in the restored list's album with the same id, so the
-                    // grid shows that instance; with no match, the saved copy is used as is.
-                    mCurrentAlbum.setAlbum(findSavedAlbum(savedCurrentAlbum));
-                }
-            }
-            updateSelectedCount(mSelectedCount);
-            mBtnAlbumName.setText(mCurrentAlbum.getName());
-            notifyDateSetChanged();
+            mAlbumList.addAll(savedAlbumList);
+            List<PhotoItem> photoList = savedCurrentAlbum == null ? null : savedCurrentAlbum.getPhotoList();
+            if (photoList != null && photoList.size() > 0) {
+                // findSavedAlbum swaps in the restored list's album with the same id, so the
+                // grid shows that instance; with no match, the saved copy is used as is.
+                mCurrentAlbum.setAlbum(findSavedAlbum(savedCurrentAlbum));
+            }
+            showCurrentAlbum();
         } else {
             // Otherwise, albums load only after all three permissions are granted. If they
             // are refused, nothing loads and the grid stays empty.
@@ -379,6 +373,14 @@
 
         setSelectedPhoto(mCurrentAlbum);
 
+        showCurrentAlbum();
+    }
+
+    /**
+     * Brings the album button, the confirm label and both adapters in line with mCurrentAlbum and
+     * mSelectedCount, after a fresh load as well as after a restore.
+     */
+    private void showCurrentAlbum() {
         mBtnAlbumName.setText(mCurrentAlbum.getName());
         updateSelectedCount(mSelectedCount);
         notifyDateSetChanged();
